Every fresh launch of the main screen opens on the first clock page, the analog clock, whatever page the user was on last. The activity is closed often: through the exit dialog, by the system, and by onResume itself whenever a call is in progress. Anyone who mainly uses the digital, timer or date page has to swipe or tap across to it every time. The main screen should reopen on the clock page that was showing when it was last left. A stored page that no longer exists should fall back to the analog clock.

Today onCreate builds the ClockPagerAdapter with its eight fragments in a fixed order. It attaches the adapter to pager, sets the offscreen limit and hands pager to the CircleIndicator. Nothing ever calls setCurrentItem during setup, so the pager starts at position 0, the AnalogFragment. The only code that moves the pager is the pair of arrow listeners, which step it by one from its current item, and the user's own swipes. None of that position is kept anywhere once the activity goes away.

The activity goes away a lot. A back press never reaches super and opens the exit dialog, whose exit button ends the activity. onResume calls finish whenever the call state is not CALL_STATE_IDLE, so an incoming or ongoing call closes the screen outright. The process can also simply be reclaimed. On each of these the next launch starts over at the analog clock. For an app meant to sit on a nightstand, a user who prefers the digital or date page has to navigate back to it every time.

The file already has the right place to keep this. prefs is opened in onCreate from the shared preference file named by my_shared_prefrences, and editor is created from it right away. Today editor is only used to store isLockScreenEnabled. A small integer under its own key in the same file is the natural home for "last clock page". It needs no new storage and fits how this activity already records state. I pick a key that nothing else uses, "lastClockPage", and expose it as a public constant, KEY_LAST_CLOCK_PAGE, next to the other public fields. A test can then read or seed it without repeating the string.

Writing happens in a new onPause override. onPause is the one callback that runs on every path out of the foreground: exit through the dialog, finish from onResume during a call, the home button, and the system starting to tear things down. It calls super first and then puts pager.getCurrentItem() under the key and applies. I considered a page change listener that writes on every onPageSelected instead. It would write on each swipe and each arrow tap for no gain, since only the position at the moment the user leaves matters. Reading pager directly in onPause also means there is no second copy of the position to keep in step. The editor is shared with the isLockScreenEnabled write, so apply simply commits whatever that editor holds. That is harmless, because both values are meant to persist. The field comment on editor says it is used only in onCreate for isLockScreenEnabled, and that stops being true, so I reword it to mention onPause as well.

Reading happens in onCreate, between setAdapter and indicator.setViewPager. The order matters in two ways. setCurrentItem does nothing useful before the adapter is attached, because the pager has no pages to move to. The CircleIndicator probably builds its dots from the pager's current item when setViewPager is called. Jumping first means the indicator marks the restored page rather than page 0 and then correcting itself. The jump uses setCurrentItem(page, false) so there is no smooth scroll across several pages on startup. The first frame should already show the remembered clock. The comment above indicator.setViewPager currently says it is called after setAdapter so the pager has its eight pages. I extend it to say it also comes after the jump.

There is one case where prefs should not win. When savedInstanceState is not null, the activity is being recreated, for example after a rotation. ViewPager has an id in the layout and probably saves and restores its own current position as part of the view hierarchy state. That restore runs after onCreate, so any position I set from prefs would be overwritten a moment later anyway. Worse, it could briefly show the wrong page. So I read prefs only when savedInstanceState is null, which is a genuinely fresh launch. On recreation I leave the pager's own mechanism alone.

The stored value cannot be trusted blindly. It is an index into an adapter whose size is decided by code, not by the saved data. If a future version drops a page, or the value is otherwise out of range, setCurrentItem would clamp it to the nearest page rather than fall back to the analog clock. I add a small isValidPosition method to ClockPagerAdapter that checks position is at least 0 and below fragments.size(). The reading helper, readLastClockPage, returns the stored value only when the adapter accepts it and 0 otherwise. Putting the bounds check on the adapter keeps it next to getItem. That is where the "position must be below its size" rule is already documented, and the check follows fragments rather than hard-coding 8.

A missing key is handled by the default of prefs.getInt, which is 0. That is exactly today's behaviour: a first install, or a user who never left the analog page, sees the analog clock as before. The helper takes the adapter as a parameter rather than reaching into pager.getAdapter(). This avoids a cast, and the call site in onCreate has the concrete adapter in hand already.

Because the stored number is a position, it depends on the page order set up in onCreate. The comment there already spells out that order, 0 analog through 7 date. I add a sentence saying the stored last page is an index into this order, so reordering pages changes which page a stored index reopens. That warns the next person who shuffles pages, without adding a migration scheme that nothing needs yet.

Two examples make the difference concrete. Suppose the user swipes to page 4, the TimerFragment, and then exits through the dialog. Under the present lines, onPause does not exist in this class, nothing is stored, and the next launch shows page 0, the analog clock. Under the new lines, onPause stores 4 under lastClockPage. The next launch has a null savedInstanceState, reads 4, sees that 4 is below the adapter's size of 8, and opens directly on the timer with the indicator's fifth dot selected.

Now suppose prefs hold 9 under that key. Under the new lines isValidPosition(9) is false because 9 is not below 8, so readLastClockPage returns 0 and the analog clock shows, just as today. A negative value takes the same path. The call-state case works too. onResume's finish still lets the rest of onResume run, and onPause follows as the activity winds down, so the page in view when the call arrived is the one restored afterwards.

Nothing that callers rely on changes. pager, indicator, the adapter's fragments list and the purchase, drawer and dialog fields keep their names and behaviour. Tests that look up fragments.get(index) or count eight indicator children still get the same answers, since the page set is untouched. The arrow listeners still step from whatever the current item is, which is now simply the restored page. There is one visible difference: on a fresh launch with a stored page, the initial current item is no longer 0. A test that expects page 0 on launch would need an empty preference file, which a clean test environment normally has.

What a test should pin down follows from the above. Seed lastClockPage with 4, launch fresh, and assert that pager.getCurrentItem() is 4. Seed an out-of-range value such as 9 and assert 0. Move the pager to some page, drive the activity through pause, and assert that the preference now holds that page. A recreation with saved state should keep the pager's own restored position rather than the stored one, and isValidPosition should accept 0 and 7 and reject -1 and 8.

@@ -90,7 +90,8 @@
     public SharedPreferences prefs;
     public SharedPreferences sharedPreferences;
     /**
-     * Editor over prefs, created once in onCreate and used there to store isLockScreenEnabled.
+     * Editor over prefs, created once in onCreate and used there to store isLockScreenEnabled,
+     * and used again by onPause to store the clock page shown last.
      */
     public SharedPreferences.Editor editor;
     public NavigationView navigationView;
@@ -123,6 +124,12 @@
     public NativeAdLayout nativeAdContainer;
     public LinearLayout ratelayout;
     public ProgressBar progressBar;
+
+    /**
+     * Key in prefs under which onPause stores the index of the clock page shown last, so that a
+     * fresh launch reopens on that page.
+     */
+    public static final String KEY_LAST_CLOCK_PAGE = "lastClockPage";
 
 
     /**
@@ -139,6 +146,18 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Returns the page stored under KEY_LAST_CLOCK_PAGE when the adapter has such a page; a
+     * missing, negative or too large value falls back to page 0, the analog clock.
+     */
+    public int readLastClockPage(ClockPagerAdapter adapter) {
+        int stored = prefs.getInt(KEY_LAST_CLOCK_PAGE, 0);
+        if (!adapter.isValidPosition(stored)) {
+            return 0;
+        }
+        return stored;
     }
 
     /**
@@ -262,7 +281,8 @@
         rightButton.setOnClickListener(new RightClickListener(this));
 
         // Page order follows insertion order: 0 analog, 1 digital, 2 world clock, 3 alarm, 4
-        // timer, 5 stopwatch, 6 settings, 7 date.
+        // timer, 5 stopwatch, 6 settings, 7 date. The last page stored by onPause is an index into
+        // this order, so reordering pages changes which page a stored index reopens.
         ClockPagerAdapter adapter = new ClockPagerAdapter(getSupportFragmentManager());
 
         AnalogFragment analogClockFragment = new AnalogFragment();
@@ -299,8 +319,14 @@
         // With eight pages, no page is more than seven positions from the current one, so a limit
         // of 8 keeps every fragment alive once it has been created.
         pager.setOffscreenPageLimit(8);
-        // Called after setAdapter so the indicator is attached to a pager that already has its
-        // eight pages.
+        // A fresh launch reopens on the page stored by onPause. On a recreation the pager brings
+        // back its own position from the saved view state, so prefs are read only without one.
+        if (savedInstanceState == null) {
+            // Jump without animation so the first frame already shows the remembered page.
+            pager.setCurrentItem(readLastClockPage(adapter), false);
+        }
+        // Called after setAdapter and the jump above so the indicator is attached to a pager that
+        // already has its eight pages and marks the remembered page as selected.
         indicator.setViewPager(pager);
 
 
@@ -409,6 +435,17 @@
     }
 
 
+    /**
+     * Stores the page shown now so that the next fresh launch reopens on it. This runs on every
+     * way out of the foreground, including the finish that onResume calls during a call.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        editor.putInt(KEY_LAST_CLOCK_PAGE, pager.getCurrentItem());
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
 
@@ -480,6 +517,11 @@
             return fragments.size();
         }
 
+        /** True when position names one of the pages in fragments, so getItem can serve it. */
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < fragments.size();
+        }
+
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment
